The cleanup prompt's download totals can come out wrong when events arrive close together. onDismiss walks the playlist manager in the background, while onShown resets that same manager at once, even if the walk is still under way. Two quick dismissals can also each build a manager and walk at the same time. The prompt's note and summary are written from these totals, so a disturbed walk can put a wrong figure in front of the user. Walks and resets must not overlap, no requested reset may be lost, and onShown must still return without waiting for a walk.

onDismiss launches a coroutine, moves to the IO dispatcher, creates playlistManager if it is null, and then goes through every item to add up bytes and child entries. onShown calls playlistManager?.reset() directly on whatever thread it is called from, probably the main one. Both work on the same field and the same object, and nothing in either place keeps them apart.

The first consequence is a reset landing in the middle of a walk. What reset does inside PlaylistManager still has to be checked, but its name and its use here suggest that it drops collected state so the next walk starts fresh. If so, forEachItem can lose its data halfway, or fail because the collection changes underneath it. The header comment says the note and summary are written after the totalling, so a short total goes straight into the prompt.

Take three items whose timestamp values are 400, 500 and 600. An undisturbed walk gives bytesDownloaded of 1500. Today, if onShown fires after the first item and reset empties what is being walked, the total can stop at 400. With the new behaviour the walk still reaches 1500, and the reset is made once the last item has been counted.

The second consequence concerns two dismissals in quick succession. Each coroutine checks playlistManager == null on an IO thread. Both can see null, both call TaskFactory.createPlaylistManager, and the later assignment wins. Because the walk reads the field again, both coroutines may then go through one manager together while the other is thrown away. Once walks are serialised, the second coroutine finds the manager the first one made and starts only when the first is finished.

I want one lock around creation, walking and resetting. A coroutine Mutex suits this, because a waiting dismissal suspends instead of holding an IO thread, and withLock releases it even if forEachItem throws. A plain synchronized block would be shorter, but onShown would then block its caller for the length of a walk, which is a poor trade on what is probably the main thread. Launching a coroutine from onShown that waits for the lock avoids the blocking, but then a dismissal right after it could get the lock first and walk stale data.

So onShown records the request in resetPending and then tries the lock without waiting. If the lock is free, the reset is made there and then, on the calling thread, as it is today. If a walk holds the lock, onShown returns and the walk makes the reset before it lets go. The flag has to be raised before tryLock and not after a failed attempt, so that a walk about to finish has the best chance of seeing it. It is marked volatile because it is written outside the lock and read on another thread.

There is still a narrow gap: a walk can make its last check of the flag, and onShown can raise it and fail tryLock before the lock is released. The request then simply stays set. That is why the walk also looks at the flag at its start, so the next dismissal resets the manager before counting anything. The same check covers a walk that throws before reaching its end. The reset may come late in these cases, but no later walk counts data that should have been reset.

The null cases stay harmless. If onShown runs before any dismissal, the lock is free, the flag is cleared again and the safe call on a null manager does nothing, so no reset is carried over to the first walk. If onShown arrives while the first walk is creating the manager, today the call may find null and be dropped; now it is honoured after that walk. The comments that describe the reset need to say this accurately.

I keep the locked section to the manager and the walk. The isPackageInstalled check and what follows it do not touch the manager, so they can run after the lock is released. This also means the completion callback runs without the lock, and if it leads to onShown, the reset can usually happen immediately. Two dismissals can still finish their writes to spec in either order; each of them, however, works from a complete count.

A test should use a manager that pauses inside forEachItem. It should call onShown during the pause and check that the call returns, that reset has not happened yet, and that it happens exactly once after the walk with the full 1500 counted. A second case should start two dismissals together and expect a single creation and walks that never overlap. A third should call onShown with no walk running and expect the reset before the call returns.

@@ -2,8 +2,9 @@
  * Builds a full-screen cleanup prompt and fills in its text from download data. createSpec defines
  * the task with id 25 in CLEAN mode, and computeItemIds adds that same id to the parent's list.
  * onDismiss lazily creates a PlaylistManager, totals its items on the IO dispatcher, then writes
- * the note and summary into spec before calling back. onShown resets that manager, and
- * showIfAllowed opens a route only after verification passes.
+ * the note and summary into spec before calling back. onShown resets that manager, at once if it
+ * is idle and otherwise when the running scan ends. showIfAllowed opens a route only after
+ * verification passes.
  */
 package app.cache.clean
 
@@ -23,10 +24,18 @@
 import app.reader.ads.slot.BaseDialogController
 import app.startup.task.factory.TaskFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class DensityUtils : BaseDialogController() {
     private var playlistManager: PlaylistManager? = null
+    // Held while the manager is created, scanned or reset, so that none of these overlap.
+    private val scanLock = Mutex()
+    // Set by onShown and cleared by whoever makes the reset while holding scanLock.
+    @Volatile
+    private var resetPending = false
+
     /**
      * Drawn once per instance from the inclusive range 400 to 700.
      */
@@ -68,18 +77,24 @@
 
         CoroutineLauncher.instance.launch {
             withContext(Dispatchers.IO) {
-                // The manager is created on the first dismiss and then reused; until then
-                // onShown's reset does nothing.
-                if (playlistManager == null) {
-                    playlistManager = TaskFactory.createPlaylistManager(enabled = true)
-                }
-                // Sum the downloaded bytes and the number of child entries
-                playlistManager?.forEachItem { item ->
-                    bytesDownloaded += item.timestamp.toLong()
-                    // Items with null lists add nothing, and null children count as 0.
-                    item.items?.forEach { batch ->
-                        childrenDownloaded += (batch.children?.size ?: 0).toLong()
+                scanLock.withLock {
+                    // Picks up a reset that the previous scan did not get to make.
+                    applyPendingReset()
+                    // The manager is created on the first dismiss and then reused; a reset asked
+                    // for before that dismiss does nothing.
+                    if (playlistManager == null) {
+                        playlistManager = TaskFactory.createPlaylistManager(enabled = true)
                     }
+                    // Sum the downloaded bytes and the number of child entries
+                    playlistManager?.forEachItem { item ->
+                        bytesDownloaded += item.timestamp.toLong()
+                        // Items with null lists add nothing, and null children count as 0.
+                        item.items?.forEach { batch ->
+                            childrenDownloaded += (batch.children?.size ?: 0).toLong()
+                        }
+                    }
+                    // Makes a reset that onShown asked for during this scan.
+                    applyPendingReset()
                 }
 
                 if (!isPackageInstalled(4)) {
@@ -120,7 +135,23 @@
     }
 
     override fun onShown() {
-        playlistManager?.reset()
+        // Never waits for a scan: if one holds the lock, the reset is left for it to make.
+        resetPending = true
+        if (scanLock.tryLock()) {
+            try {
+                applyPendingReset()
+            } finally {
+                scanLock.unlock()
+            }
+        }
+    }
+
+    // Call only while holding scanLock.
+    private fun applyPendingReset() {
+        if (resetPending) {
+            resetPending = false
+            playlistManager?.reset()
+        }
     }
 
     override fun showIfAllowed(context: Context, onAllowed: ((Boolean) -> Unit)?): Boolean {
